Playback events for video cards say nothing about how the viewer got to that point. A pause or a seek is sent as its own event, but a later completion or interruption looks the same whether the card was played straight through or paused and skipped many times. Every event that carries playback properties should also say how many times the viewer has paused, how many seeks were made, and how many seconds were spent paused, counted afresh each time a card is started. Existing events, properties and calls should stay as they are.

Each tracked event gets its properties from one map, and that map describes a moment: full-screen state, quality, speed, the offline marker. The pause and seek handlers each send an event and then forget it. Nothing on the delegate remembers that a pause or seek took place, so a later event cannot mention it. Anyone who wants to know whether completed cards were watched calmly or skipped through has to stitch separate events together afterwards.

The delegate already sees everything needed. trackPlayPause receives both pauses and resumes, the seek subscription fires for each seek, and startMediaAnalytics marks the point where a card is bound. What is missing is a small piece of state that lives between those points, and a place to read it when the map is built.

I want the totals in the shared map, not only on the completion event. A viewer who gives up is at least as interesting as one who finishes, and the header says that a lifecycle stop saves a snapshot of the properties for a later interruption. With the totals in the map, that snapshot picks them up without special handling. The cost is three more small values on frequent playing events, which I accept in exchange for a single place that fills them.

The state goes into a small private class, with a fresh instance created at the top of startMediaAnalytics. Two loose fields beside the mute flag would also work for the counts, but the pause clock needs two more, and a reset that must remember four assignments is easy to get wrong later. Replacing the whole object cannot leave one behind. It also happens before the seek stream is subscribed, so a seek from the new binding never lands in the old totals.

Counting from the start of a binding is deliberate. I do not want to tie the reset only to a new media session, because a card that has already been completed may be started again without one, and it would then inherit the pauses of whatever played before. Restarting on every start call avoids that. The consequence is that returning from the background, which rebinds the current card, begins at zero again. That fits the header, which says new sessions are opened at that point.

Pauses need some care. If trackPlayPause(false) arrives twice in a row, today's code sends two paused events, and it will go on doing so. The total should count one pause, though, and the clock must keep its first start time, so a second pause while one is running is ignored by the tally. A resume with no pause before it adds nothing. Time is read from System.nanoTime, which does not jump when the wall clock is changed, and is reported in whole seconds rounded down.

Take a card that is paused for 4 seconds, resumed, sought once, paused for 3.5 seconds, resumed and then completed. Under the present lines the completion event has full_screen, quality, speed and _offline among its values, and no trace of any of this. Under the new lines it also has pause_count 2, seek_count 1 and paused_seconds 7, since 7.5 seconds round down. A card played straight through reports 0 for all three.

A second case is an event built while the card is still paused. If the viewer pauses and a snapshot is taken 12 seconds later, counting only finished pauses would report paused_seconds 0 next to pause_count 1, which is misleading. The running pause is therefore included, giving 12. The paused event itself shows pause_count already raised, because the tally is updated before the map is built, and the seek event includes its own seek in the same way.

For callers nothing changes in the signatures: startMediaAnalytics, trackPlayPause and the lifecycle functions are called as before, and existing keys keep their values. The pause figures are only as good as the reports that arrive, so it still has to be checked that the feed screen passes its pauses on; if it does not, its events will show zero pauses. The header sentence listing what the property map is built from would become incomplete, so it needs to mention the new totals.

A test should capture the properties given to the analytics object. It should pin that a fresh start reports zeros, that two pauses separated by a resume give 2, that a repeated pause gives 1 while still sending both events, and that a seek event reports itself. It should also start a second card, including one listed in completedCards, and check that the totals are back at zero. Exact durations are awkward against a real clock, so I would only assert that paused_seconds does not grow after a resume.

@@ -2,7 +2,8 @@
  * Reports video-card playback analytics: it binds to the per-card MCPlayerController from
  * FalconPlayerFactory and turns its heartbeat, seek and error streams into tracked events. Every
  * event carries the current player and media session ids along with a property map built from the
- * bound controller and the caption, full-screen and mute flags. onVideoLifecycleStart opens new
+ * bound controller, the caption, full-screen and mute flags, and the pauses and seeks made since the
+ * card was bound. onVideoLifecycleStart opens new
  * sessions and rebinds the current card. onVideoLifecycleStop saves a property snapshot and
  * unbinds, so a later interruption can still be reported with that snapshot.
  */
@@ -51,6 +52,46 @@
     var isClosedCaptionsEnabled = false
     var isFullScreen = false
     var isMuted = false
+
+    /**
+     * Pauses and seeks made since a card was bound. startMediaAnalytics replaces the instance, so
+     * nothing carries over from one binding to the next.
+     */
+    private class PlaybackTally {
+        var pauseCount = 0
+            private set
+        var seekCount = 0
+            private set
+        private var pausedNanos = 0L
+        private var pausedSinceNanos: Long? = null
+
+        fun onPaused() {
+            // A repeated pause is the same pause; its start time must not move.
+            if (pausedSinceNanos == null) {
+                pauseCount++
+                pausedSinceNanos = System.nanoTime()
+            }
+        }
+
+        fun onResumed() {
+            pausedNanos += ongoingPauseNanos()
+            pausedSinceNanos = null
+        }
+
+        fun onSeek() {
+            seekCount++
+        }
+
+        /**
+         * Whole seconds spent paused, including a pause that is still going on.
+         */
+        fun getPausedSeconds(): Long = (pausedNanos + ongoingPauseNanos()) / 1_000_000_000L
+
+        private fun ongoingPauseNanos(): Long =
+            pausedSinceNanos?.let { System.nanoTime() - it } ?: 0L
+    }
+
+    private var playbackTally = PlaybackTally()
 
     /**
      * Card ids for which startMediaAnalytics skips the start events.
@@ -132,6 +173,12 @@
                 put("quality", if (isFullScreen) "high" else "standard")
                 put("speed", "speed_1x")
                 put("_offline", false)
+
+                // Totals since the card was bound, so that any single event shows how the card
+                // was watched up to then.
+                put("pause_count", playbackTally.pauseCount)
+                put("seek_count", playbackTally.seekCount)
+                put("paused_seconds", playbackTally.getPausedSeconds())
             }
         }
         return analyticsProps
@@ -216,6 +263,9 @@
 
     fun startMediaAnalytics(card: VideoCardModel, autoPlay: Boolean) {
         currentCard = card
+        // Replaced for completed cards too, which would otherwise inherit the totals of whatever
+        // was bound before.
+        playbackTally = PlaybackTally()
         // Subscriptions to the previous controller are dropped first so its heartbeats stop
         // reporting against the new card.
         playerControllerDisposables.clear()
@@ -235,6 +285,7 @@
         playerControllerDisposables.add(
             playerController.seekFromObservable.subscribe { seekFromSecond ->
                 currentCard?.let { card ->
+                    playbackTally.onSeek()
                     analytics.track(
                         event = "Media Playback Seek Completed",
                         properties = getMediaAnalyticsProperties(card)
@@ -287,6 +338,12 @@
     fun trackPlayPause(isPlaying: Boolean) {
         // Does nothing when no card is bound.
         currentCard?.run {
+            // Updated before the properties are built, so a pause event counts itself.
+            if (isPlaying) {
+                playbackTally.onResumed()
+            } else {
+                playbackTally.onPaused()
+            }
             analytics.track(
                 event = if (isPlaying) "Media Playback Resumed" else "Media Playback Paused",
                 properties = getMediaAnalyticsProperties(this),
